The function codes that the reader dispatches on, such as "function.code.gotopage.chapter" and "function.code.showtoast", exist only as string literals. The manager spells them out when it registers the functions, and every caller types them out again. A misspelt code still compiles, and execute then just logs an error and returns false. The manager should publish each code once so that callers can refer to it instead of retyping it. The code values must stay exactly as they are.

The manager keeps a Hashtable from code strings to IFunction instances. `registerFunctions` fills it with eight literals, from "nextPage" to "function.code.removemark". `execute` looks a code up and, when nothing matches, logs "[ function == null, fCode = ... ]" and returns false. Callers across the reader pass the same literals by hand, such as "function.code.showtoast" from the app, the page adapter and the gesture listener, and "function.code.gotopage.chapter" from the directory activity and two dialogs. Each code is therefore written in several places, and nothing ties those copies to the key under which the function is registered. A typo like "function.code.showToast" compiles and fails only at runtime, as a quiet false.

I want a single public constant per code on the manager, and I want `registerFunctions` to use those constants in place of its own literals. That gives the registry and any caller one shared spelling. An enum would be stricter, but `execute` takes a String, and some callers pass codes they get from elsewhere, such as the gesture listener's `code` variable. Changing the parameter type would break them. Plain `public static final String` constants keep the String API and keep every existing literal call valid.

The constant values must match the current literals character for character. That includes the odd pair "nextPage" and "previousPage", which do not follow the "function.code." prefix. Those strings are effectively protocol between components. For example, `execute("function.code.showtoast", "chapter is null")` resolves to the ShowToastFunction today. Afterwards it resolves to the same function, because the key is the same string. `execute("function.code.showToast")` returns false and logs today, and it does the same afterwards. The difference is that code written against the constant cannot make that mistake. Registration order, the functions bound to each code and the null checks in `registerFunction` all stay as they are.

Moving callers to the constants can happen separately. This change only introduces the constants and uses them inside the manager. A test should check that each constant equals its historical literal. It should also check that after `registerFunctions`, `execute` with each constant reaches a registered function rather than the "function == null" branch.

@@ -17,6 +17,15 @@
  * 电子书各种操作功能的注册管理器
  */
 public class DDFunctionManager {
+
+	public static final String FUNCTION_CODE_NEXT_PAGE = "nextPage";
+	public static final String FUNCTION_CODE_PREV_PAGE = "previousPage";
+	public static final String FUNCTION_CODE_GOTOPAGE_CHAPTER = "function.code.gotopage.chapter";
+	public static final String FUNCTION_CODE_GOTOPAGE_INDEX = "function.code.gotopage.index";
+	public static final String FUNCTION_CODE_OPERATION_MENU = "function.code.operationmenu";
+	public static final String FUNCTION_CODE_SHOW_TOAST = "function.code.showtoast";
+	public static final String FUNCTION_CODE_ADD_MARK = "function.code.addmark";
+	public static final String FUNCTION_CODE_REMOVE_MARK = "function.code.removemark";
 
 	private Map<String, IFunction> functions = new Hashtable<String, IFunction>();
 
@@ -57,17 +66,17 @@
 	 * 注册功能
 	 */
 	public final void registerFunctions(DDReadApp app) {
-		registerFunction("nextPage", new NextPageFunction(app));
-		registerFunction("previousPage", new PrevPageFunction(app));
+		registerFunction(FUNCTION_CODE_NEXT_PAGE, new NextPageFunction(app));
+		registerFunction(FUNCTION_CODE_PREV_PAGE, new PrevPageFunction(app));
 
-		registerFunction("function.code.gotopage.chapter", new GotoPageByChapterFunction(app));
-		registerFunction("function.code.gotopage.index", new GotoPageIndexFunction(app));
+		registerFunction(FUNCTION_CODE_GOTOPAGE_CHAPTER, new GotoPageByChapterFunction(app));
+		registerFunction(FUNCTION_CODE_GOTOPAGE_INDEX, new GotoPageIndexFunction(app));
 
-		registerFunction("function.code.operationmenu", new OperationMenuFunction(app));
-		registerFunction("function.code.showtoast", new ShowToastFunction(app));
+		registerFunction(FUNCTION_CODE_OPERATION_MENU, new OperationMenuFunction(app));
+		registerFunction(FUNCTION_CODE_SHOW_TOAST, new ShowToastFunction(app));
 
-		registerFunction("function.code.addmark", new AddBookmarkFunction(app));
-		registerFunction("function.code.removemark", new DelBookmarkFunction(app));
+		registerFunction(FUNCTION_CODE_ADD_MARK, new AddBookmarkFunction(app));
+		registerFunction(FUNCTION_CODE_REMOVE_MARK, new DelBookmarkFunction(app));
 	}
 
 	/**
